Panning a zoomed image feels dead: the image follows the finger while dragging, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. A quick swipe across a large zoomed image should carry on moving and slow down smoothly. It should stop on an axis as soon as the image edge meets the view edge, rather than overshooting and snapping back. It should also end as soon as the user drags, pinches, zooms, or the image or view size changes. Callers need a `fling` method to start this and a `stopFling` method to end it.

Today the view offers one way to move a zoomed image: `scrollBy(dx, dy)`, which posts a translation onto `mSuppMatrix`, runs `center()` to keep the image inside the view, and applies the combined matrix. The zoomable subclass calls it from its scroll gesture with the negated scroll distances, so the image tracks the finger one-to-one. Nothing in the class carries that motion on after the gesture ends. There is no velocity, and no animation other than the zoom one. A fast swipe and a slow one end the same way: the image freezes at its last position. On a large zoomed image this means many short drags to cross it. That is the gap I want to close, and it belongs here because this class owns the matrices and the clamping.

The class already has the means for a frame-driven animation: a `Handler`, `SystemClock.uptimeMillis()`, and a frame interval used by the zoom animation. I reuse the same pattern for a fling. A public `fling(velocityX, velocityY)` takes velocities in pixels per second with the same sign convention as `scrollBy`, so a caller can pass the gesture detector's fling velocities straight through. It posts a runnable that moves the image a little each frame and slows it down. The frame constant is now shared by both animations, so I rename it from a zoom-specific name to `ANIMATION_FRAME_MS` and fix its comment. It is private, so nothing outside depends on the name.

For the slowdown I use exponential decay rather than a fixed step per frame or a linear deceleration. With velocity v(t) = v0·e^(−k·t), the distance covered in an interval of length t is v·(1 − e^(−k·t))/k, and the velocity after it is v·e^(−k·t). Computing each step from the real elapsed time, not from an assumed 16 ms, makes the motion independent of how regularly the handler runs. If a frame arrives late, the step is simply longer. The step is also bounded, since the whole remaining travel is v/k, so even a very long stall cannot throw the image further than the fling would have gone anyway. A linear "subtract so much per frame" scheme would tie speed to frame rate and needs separate sign handling per axis. The exponential form handles both axes and both signs with one multiplication.

With `FLING_FRICTION` at 4 per second and a start of 2000 px/s horizontally, the first frame after 16 ms has a decay factor of e^(−0.064) ≈ 0.938. That moves the image about 2000·0.062/4 ≈ 31 px and leaves about 1876 px/s. The fling ends when both axes are below `FLING_MIN_VELOCITY`, 50 px/s. That takes ln(2000/50)/4 ≈ 0.92 s, and the image travels about (2000 − 50)/4 ≈ 487 px in total. Under the present code the same swipe moves the image 0 px after the finger lifts.

The harder part is the edges. Each step goes through `center()`, so the image can never leave the view. Without more care, though, a fling that has reached an edge would keep "pushing" into it for the rest of its duration: every frame the translation would be undone, and the fling would just burn frames. The runnable should instead notice the clamp and drop the velocity on that axis. Because `postTranslate` only changes the translation entries of `mSuppMatrix`, the change in `MTRANS_X` across one step is exactly the requested dx plus whatever `center()` added. I read the translation before and after the step. If the actual movement differs from the requested one by more than `FLING_EDGE_TOLERANCE` (half a pixel, to absorb float rounding), the image was stopped on that axis and its velocity becomes zero. The other axis keeps going, so a diagonal fling slides along an edge instead of stopping dead.

An example of the edge case: the image's right edge sits 10 px beyond the view's right edge and the fling asks for dx = −31 in a frame. The translation would leave a 21 px gap, so `center()` adds +21. The measured movement is −10, differing from −31 by 21, so the horizontal velocity is set to 0. On the next frame, only vertical motion remains, if there is any. When the image is narrower than the view on an axis, `center()` undoes any movement there, so a fling on that axis ends at once. That is the desired behaviour for an unzoomed image.

To keep the fling from fighting the user, I split the movement out of `scrollBy` into a private `panBy` that does the translate, centre and apply. `scrollBy` becomes "stop any fling, then `panBy`", and the fling runnable calls `panBy` directly so it does not cancel itself. A new drag therefore cancels a running fling on its first scroll event. That is how a finger catching a gliding image should feel. A plain touch-down without movement produces no scroll, so I also make `stopFling()` public. The subclass can call it on touch-down if it wants a tap to stop the glide; until it does, behaviour on a bare tap is simply that the fling runs out on its own.

Other entry points that change the matrix also stop the fling. `setImageDrawable` already drops the zoom animation and resets the user's matrix; a fling from the previous image would make no sense on the new one, so it stops there too. `onSizeChanged` recomputes the base matrix and may reset `mSuppMatrix`, which makes velocities measured in the old geometry meaningless, so it stops the fling as well. The immediate `zoomTo(scale, centerX, centerY)` is what pinch zooming calls, and a pinch should take over from a glide, so it stops the fling first. The animated `zoomTo(scale, durationMs)` stops it explicitly too. Its frames would stop it anyway through the immediate overload, but only from the first posted frame, and I prefer the cancellation to happen when the animation is requested. I update the javadoc of each of these methods except `setImageDrawable` to say so, and the comment on `mHandler`, which now runs both kinds of animation.

I deliberately do not let `fling` stop a running zoom animation. Stopping it would skip `onZoomAnimationCompleted`, and the subclass relies on that callback after its snap-back zoom. Since each zoom frame goes through the immediate `zoomTo`, a zoom animation that is still running simply ends a fling on its next frame. The zoom wins, which is the consistent outcome.

A fling whose velocities are both below the minimum is ignored in `fling` itself instead of being scheduled for one pointless frame. A new fling replaces a running one via `stopFling()` at the start, mirroring how the animated zoom replaces an earlier animation. The runnable clears `mFlingRunnable` when it finishes, so `stopFling()` after a natural end is a no-op.

The runnable is an inner class rather than an anonymous one, as the zoom animation uses, because it has to keep mutable per-fling state: two velocities and the time of the last step. It keeps that state in fields instead of captured finals. It shares `mMatrixValues` with `getScale` and `getMaxScale`, which is safe because everything runs on the handler's thread, the same one that delivers touch events.

`mUserScaled` is not touched by the fling. A fling only ever follows a drag, and the subclass marks the user's changes already, so the flag is in the right state by the time a fling starts.

No caller is affected unless it opts in. `scrollBy` still moves the image by the same amount with the same clamping. `zoomTo` still reaches the same scale and calls the same completion callback. The new methods are purely additive, and the subclass only needs to forward its gesture detector's `onFling` velocities to `fling`, and optionally call `stopFling` on touch-down.

A test should pin down a few things. A fling of 2000 px/s on a zoomed image moves it roughly 487 px and ends within about a second. A fling towards an edge that is 10 px away moves exactly 10 px on that axis while the other axis carries on. A fling on an unzoomed image does not move it at all. Calling `scrollBy`, `zoomTo`, `setImageDrawable`, or changing the view's size during a fling leaves no further movement on later frames. Velocities below 50 px/s on both axes start nothing.

@@ -22,8 +22,23 @@
      */
     private static final float MIN_MAX_SCALE = 4f;
 
-    /** Time between two steps of a zoom animation, about one frame. */
-    private static final long ZOOM_FRAME_MS = 16;
+    /** Time between two steps of an animation, about one frame. */
+    private static final long ANIMATION_FRAME_MS = 16;
+
+    /**
+     * How fast a fling slows down: its velocity falls by a factor of e every 1/FLING_FRICTION
+     * seconds.
+     */
+    private static final float FLING_FRICTION = 4f;
+
+    /** A fling ends once its speed on both axes is below this, in pixels per second. */
+    private static final float FLING_MIN_VELOCITY = 50f;
+
+    /**
+     * A fling step that moves the image on an axis by more than this less (or more) than asked
+     * has been stopped by an edge of the image.
+     */
+    private static final float FLING_EDGE_TOLERANCE = 0.5f;
 
     /** Fits the drawable to the view. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -35,9 +50,10 @@
 
     private boolean mUserScaled;
 
-    /** Runs zoom animations, also while the view is not attached to a window. */
+    /** Runs zoom and fling animations, also while the view is not attached to a window. */
     private final Handler mHandler = new Handler();
     private Runnable mZoomRunnable;
+    private FlingRunnable mFlingRunnable;
 
     /**
      * Subclass constructors call init() themselves, so these do not.
@@ -62,6 +78,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         stopZoomAnimation();
+        stopFling();
         mUserScaled = false;
         mSuppMatrix.reset();
         fitBaseMatrix();
@@ -71,10 +88,12 @@
 
     /**
      * The image is fitted again; the user's zoom is kept only if the user has zoomed or panned.
+     * A running fling is stopped.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         fitBaseMatrix();
         if (!mUserScaled) {
             mSuppMatrix.reset();
@@ -114,9 +133,11 @@
 
     /**
      * Zooms to the scale at once, keeping the point (view coordinates) in place as far as the
-     * image bounds allow. The scale is not limited to the min/max scale.
+     * image bounds allow. The scale is not limited to the min/max scale. A running fling is
+     * stopped.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        stopFling();
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX - getPaddingLeft(), centerY - getPaddingTop());
 
@@ -132,10 +153,12 @@
 
     /**
      * Zooms to the scale about the centre of the view over the given time, then calls
-     * onZoomAnimationCompleted with the scale. A new animation replaces a running one.
+     * onZoomAnimationCompleted with the scale. A new animation replaces a running one, and a
+     * running fling is stopped.
      */
     public void zoomTo(final float scale, final float durationMs) {
         stopZoomAnimation();
+        stopFling();
 
         final float centerX = getPaddingLeft() + getContentWidth() / 2f;
         final float centerY = getPaddingTop() + getContentHeight() / 2f;
@@ -148,7 +171,7 @@
                 float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
                 if (fraction < 1f) {
                     zoomTo(startScale + (scale - startScale) * fraction, centerX, centerY);
-                    mHandler.postDelayed(this, ZOOM_FRAME_MS);
+                    mHandler.postDelayed(this, ANIMATION_FRAME_MS);
                 } else {
                     mZoomRunnable = null;
                     zoomTo(scale, centerX, centerY);
@@ -166,9 +189,40 @@
     }
 
     /**
-     * Pans the image by the distance, kept so that the image does not leave the view.
+     * Pans the image by the distance, kept so that the image does not leave the view. A running
+     * fling is stopped.
      */
     public void scrollBy(float dx, float dy) {
+        stopFling();
+        panBy(dx, dy);
+    }
+
+    /**
+     * Lets the image glide on at the velocity (pixels per second, in the direction of scrollBy),
+     * slowing down until it stops. Motion on an axis ends when the image reaches its edge there.
+     * A fling replaces a running one and is stopped by scrollBy, zoomTo, a new image or a change
+     * of size.
+     */
+    public void fling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        mFlingRunnable = new FlingRunnable(velocityX, velocityY);
+        mHandler.post(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling where it is, e.g. when the user touches the view again.
+     */
+    public void stopFling() {
+        if (mFlingRunnable != null) {
+            mHandler.removeCallbacks(mFlingRunnable);
+            mFlingRunnable = null;
+        }
+    }
+
+    private void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
         center();
         applyMatrix();
@@ -251,4 +305,52 @@
         setImageMatrix(mDisplayMatrix);
     }
 
+    /**
+     * One fling: moves the image a step each frame, slowing down exponentially, and drops the
+     * velocity on an axis where the image has reached its edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private float mVelocityX;
+        private float mVelocityY;
+        private long mLastTime;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+            mLastTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - mLastTime) / 1000f;
+            mLastTime = now;
+
+            // distance covered in this time by a velocity decaying as exp(-FLING_FRICTION * t)
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            float dx = mVelocityX * (1f - decay) / FLING_FRICTION;
+            float dy = mVelocityY * (1f - decay) / FLING_FRICTION;
+            mVelocityX *= decay;
+            mVelocityY *= decay;
+
+            mSuppMatrix.getValues(mMatrixValues);
+            float startX = mMatrixValues[Matrix.MTRANS_X];
+            float startY = mMatrixValues[Matrix.MTRANS_Y];
+            panBy(dx, dy);
+            mSuppMatrix.getValues(mMatrixValues);
+            if (Math.abs(mMatrixValues[Matrix.MTRANS_X] - startX - dx) > FLING_EDGE_TOLERANCE) {
+                mVelocityX = 0f;
+            }
+            if (Math.abs(mMatrixValues[Matrix.MTRANS_Y] - startY - dy) > FLING_EDGE_TOLERANCE) {
+                mVelocityY = 0f;
+            }
+
+            if (Math.abs(mVelocityX) < FLING_MIN_VELOCITY && Math.abs(mVelocityY) < FLING_MIN_VELOCITY) {
+                mFlingRunnable = null;
+            } else {
+                mHandler.postDelayed(this, ANIMATION_FRAME_MS);
+            }
+        }
+    }
+
 }
